The geometry callback for index 2 drops the half pixel when an overlap has an odd edge sum, so a fully covered five-pixel target gets 0.4 instead of 0.5. Let callers request an exact centre at construction, while existing two-argument construction keeps today's results.

For index 2, each axis adds the two edges of the overlap, halves the sum as an int, subtracts the target's near edge and only then casts to float. When the sum is odd, the half pixel is gone before the fraction is formed. The error grows as the target shrinks, because the lost half pixel is divided by the target's width or height.

Take a target spanning 0 to 5 with bounds spanning the same range. The sum is 5, the halved value is 2, and the fraction is 2/5 = 0.4, although the centre is plainly 0.5. Int division truncates toward zero, so the bias flips for negative coordinates: a target from -5 to 0 with equal bounds gives -5/2 = -2, then 3/5 = 0.6. With an exact centre both cases give 2.5/5 = 0.5. An even sum, such as the 20 and 60 in the existing comment, gives 0.4 either way.

Switching to float halving for everyone would be simpler, but it would shift the value existing users receive. ToggleColorState is built with the two-argument constructor and index 2, so that form should keep whole-pixel centres. I therefore make precision a construction-time choice, next to index and state, and have the short constructor delegate with it turned off. In the default branch the halving and the subtraction both stay in int arithmetic before widening to float, so the old fractions come out identical, even for large coordinates. Only the index 2 arithmetic consults the choice.

Both axes need the same treatment, or an origin could be exact horizontally and truncated vertically. The zero-width and zero-height branches need no change, since no centre is computed there. The comment that says the centre is truncated has to become conditional. Tests should pin 0.4 by default and 0.5 when exact for the five-pixel target on each axis, the negative-coordinate case, and an even sum where both modes agree.

@@ -21,14 +21,21 @@
 public final class ComposeFunction extends Lambda implements Function2 {
    public final int index;
    public final MutableState state;
+   public final boolean exactCentre;
+
+   public ComposeFunction(MutableState state, int index) {
+      this(state, index, false);
+   }
 
    /**
     * super(2) declares arity two to match Function2, and index chooses the branch in invoke.
+    * exactCentre is read by index 2 only, and keeps the half pixel of an overlap centre.
     */
-   public ComposeFunction(MutableState state, int index) {
+   public ComposeFunction(MutableState state, int index, boolean exactCentre) {
       super(2);
       this.index = index;
       this.state = state;
+      this.exactCentre = exactCentre;
    }
 
    @Override
@@ -83,10 +90,12 @@
                   x = 1.0F;
                } else if (targetRight - targetLeft != 0) {
                   int start = Math.max(boundsLeft, targetLeft);
-                  // Integer division runs before the float cast, so the centre is truncated.
+                  // Integer division truncates the centre unless exactCentre keeps its half pixel.
                   // Example: target 0..100 and bounds 20..60 give start 20 and min 60, so
                   // (60+20)/2 - 0 = 40 and x = 40/100 = 0.4.
-                  x = (float)((Math.min(bounds.right, targetRight) + start) / 2 - targetLeft) / (targetRight - target.left);
+                  int sum = Math.min(bounds.right, targetRight) + start;
+                  float centre = this.exactCentre ? sum / 2.0F - targetLeft : sum / 2 - targetLeft;
+                  x = centre / (targetRight - target.left);
                } else {
                   x = 0.0F;
                }
@@ -107,7 +116,9 @@
                      int start = Math.max(boundsTop, targetTop);
                      // Example: target top 0 with height 50 and bounds 10..30 give (30+10)/2 - 0 =
                      // 20, so y = 20/50 = 0.4.
-                     y = (float)((Math.min(boundsBottom, targetBottom) + start) / 2 - targetTop) / target.getHeight();
+                     int sum = Math.min(boundsBottom, targetBottom) + start;
+                     float centre = this.exactCentre ? sum / 2.0F - targetTop : sum / 2 - targetTop;
+                     y = centre / target.getHeight();
                   } else {
                      y = 0.0F;
                   }
